A wrapped JSON array is a dead end: child lookup returns null for it, so callers must unwrap the raw value to read elements. Let callers get an array's elements by position, and learn how many there are. Lookup by name must behave as before.

The class header promises child lookup on raw JSON values, but the only lookup is by name, and its closing comment says that anything other than a JSONObject, a JSONArray included, has no children and gives null. So a wrapper around an array cannot be walked. A caller has to take the public value field and cast it, much as CipherSpec3 already does with jsonMessage.value for a JSONObject, and then rewrap each element by hand.

I want a getChild that takes an int and answers only for a JSONArray, wrapping the element with kind 0 just as the lookup by name wraps its result. The other route is to let the String version read a numeric name as an index, but that would change what existing callers get for arrays and blur a key such as "0" with a position. An int parameter keeps the two apart, and existing calls with a String still resolve to the same method. Iteration also needs a bound, because a null child does not say clearly whether the end has been reached, so I add getArrayLength beside it.

JSONArray.opt returns null for an index outside the array, negative ones included, so a bad index gives null in the same way as a missing key. An element holding JSONObject.NULL is still a present element and comes back wrapped, not as null. A wrapper around anything but an array gives null for every index and a length of 0. Neither method goes through invoke, so the unboxing failure the header describes for int results does not apply to the length.

Take a wrapper around ["a",null]. Today getChild("0") on it returns null, and it still will. With the new methods getArrayLength() gives 2, getChild(0) wraps the string a, getChild(1) wraps JSONObject.NULL, and getChild(2) and getChild(-1) give null. A test should pin those values, plus null and 0 for a wrapped JSONObject. The comment on lookup by name has to say that such values lack named children, since an array now does have children, and the header should mention both forms of lookup.

@@ -1,6 +1,7 @@
 /*
  * Provides file-like calls on a wrapped value by invoking that value's methods by name through
- * FeatureFlags.callMethod. It also wraps raw JSON values for child lookup and JSON text. Every
+ * FeatureFlags.callMethod. It also wraps raw JSON values for child lookup, by key in an object or
+ * by index in an array, and for JSON text. Every
  * reflective call goes through invoke, which turns any failure into null. Methods returning
  * objects therefore yield null on failure, while those returning boolean, int or long throw
  * NullPointerException when unboxing. File results are wrapped again with kind 3; kind 0 marks
@@ -79,9 +80,26 @@
                 return new FileProxy(res, (byte) 0);
             }
         }
-        // A value that is not a JSONObject, such as a JSONArray or a string, has no children and
-        // gives null.
+        // A value that is not a JSONObject, such as a JSONArray or a string, has no named children
+        // and gives null.
         return null;
+    }
+
+    // FileProxy getChild(int index)
+    public FileProxy getChild(int index) {
+        if (value instanceof JSONArray) {
+            // opt gives null for an index outside the array, negative ones included.
+            java.lang.Object res = ((JSONArray) value).opt(index);
+            if (res != null) {
+                return new FileProxy(res, (byte) 0);
+            }
+        }
+        return null;
+    }
+
+    // Number of elements in a wrapped JSONArray; 0 for any other value
+    public int getArrayLength() {
+        return value instanceof JSONArray ? ((JSONArray) value).length() : 0;
     }
 
     // byte[] readBytes()
